Every time a tile is bound, SelectableItem sets the tile's height again, even when the tile already has exactly that height. Selection lists probably rebind many tiles on each tap, so a change of check mark or colour can force layout work on tiles whose size has not changed. Binding a tile that already has the right size should not ask for a new layout on account of its height, and the bind path should not repeat conversions or view lookups it has already done. Tiles must look the same as today, and size changes made between binds must still take effect.

Both showChecked and showUnchecked start with applyStyle, so whatever applyStyle does is paid on every bind of every tile. Today it looks up the tile's FrameLayout and its text view, then calls setHeight on the FrameLayout whenever getWidth() is positive. Nothing there asks whether the tile already has that height. A tile that is only switching from unchecked to checked therefore goes through the same sizing step as one that has just been inflated.

The setHeight extension lives in a library, but it almost certainly writes the value into the layout params and assigns them back to the view. On Android, assigning layout params always ends in requestLayout, even if the numbers are identical. That marks the tile and its ancestors as needing layout, and RecyclerView can no longer reuse the tile's earlier measurement. This is the expensive part of the bind, and for a tile that has been bound once before it normally achieves nothing.

Two smaller costs sit on the same path. The condition calls getWidth() and the argument to setHeight calls it again, so a dp value is converted to pixels twice per bind. The show functions also fetch adjust_textview through the holder after applyStyle has already fetched it. Neither is large by itself, but both vanish as a side effect of restructuring the sizing step, so it makes sense to settle them together.

The main fix is to compare before writing. A new private function, applyTileHeight, reads getWidth() once into a local, returns early if the value is not positive, and calls setHeight only when the tile's current layoutParams.height is different. I compare against the view itself because it is the thing that holds the state. A remembered "last applied" value inside SelectableItem would be wrong, since one item object serves many view holders, and a freshly inflated holder would be skipped although it still has the height from the layout file.

I also considered keeping the converted pixel value in a field that the setters refresh. The header comment says that sizes are turned into pixels only when they are read, and that is a useful property: a stored pixel value could go stale if the display density changes while the item is alive. One conversion per bind is cheap next to a layout pass, so a local variable is enough and the item needs no new state.

The text size call stays as it is. TextView already compares the resolved pixel size with the one in its paint and requests a layout only when they differ, so a second comparison in applyStyle would repeat the platform's own check. The same reasoning covers setBackgroundRes and setGone, assuming they are the thin wrappers over View that they appear to be: the platform ignores a background resource that is already set and a visibility that does not change.

For the repeated lookup, applyStyle now returns the text view it has found, and the show functions colour that one. This also removes their null checks, which can never matter at present. applyStyle assigns the result of getView to a variable declared as a non-null AppCompatTextView, so Kotlin throws there if the view is missing, before either show function reaches its own nullable lookup. The comment promising that a layout without adjust_textview still gets its background is therefore untrue today, and it goes away with the check. A missing text view still fails at the same point.

The card and customer screens construct the item with values such as 105, 32 and 13f, where 32 is the width in dp that applyStyle uses as the tile's height. On a screen with density 3 that should come to 96 pixels. Under the present lines, a tile whose layout height is already 96 gets setHeight(96) again on every tap that rebinds it. Under the new lines the comparison finds 96 equal to 96 and setHeight is not called. A newly inflated tile with wrap_content has height -2, which differs from 96, so it is sized on its first bind exactly as now.

If setWidth(40) is called between binds, the same tile is at 96 while the wanted value is 120, so the next show call applies the new height. A width of -1, -2 or 0 still leaves the tile's height alone, because the early return covers everything the old greater-than-zero condition rejected. If a view has no layout params at all, the safe call yields null, which is unequal to any height, and setHeight runs as it does today.

A test should bind one holder twice with the same item and check that the second bind, with the checked state unchanged, leaves the FrameLayout without a pending layout request once the first layout has completed. It should also change the width between two binds and expect the new height, and bind a second fresh holder with the same item to confirm that it is sized too. Finally, it should check that a marker width leaves the inflated height untouched.

@@ -2,9 +2,10 @@
  * Renders one checkable tile in a list built with BaseViewHolder, and implements CheckUi so a
  * caller can switch the tile between a checked and an unchecked look. Sizes are stored as dp or as
  * the MATCH_PARENT/WRAP_CONTENT markers, and are turned into pixels only when they are read, so
- * the setters can change them between binds. Each show call first reapplies the size and text size
- * through applyStyle. It then swaps the background drawable, the visibility of the check mark and
- * the text color, all looked up by id in the layout that getLayoutId returns.
+ * the setters can change them between binds. Each show call first goes through applyStyle, which
+ * resizes the tile only if its current height differs from the wanted one, and sets the text size.
+ * It then swaps the background drawable, the visibility of the check mark and the text color. All
+ * views are looked up by id in the layout that getLayoutId returns.
  */
 package com.ralvotra.yzy.app.view.widget.adjustbutton
 
@@ -62,25 +63,17 @@
      * background and the text.
      */
     override fun showUnchecked(helper: BaseViewHolder, data: T) {
-        applyStyle(helper);
+        val textView = applyStyle(helper)
         helper.setBackgroundRes(R.id.adjust_layout, R.drawable.tips_not_select);
         helper.setGone(R.id.iv_select, false)
-        // The text view is looked up as nullable, so a layout without adjust_textview still gets
-        // its background and check mark updated.
-        val textView: TextView? = helper.getView<TextView>(R.id.adjust_textview)
-        if (textView != null) {
-            textView.setCompatTextColor(R.color.radio_button_notselect)
-        }
+        textView.setCompatTextColor(R.color.radio_button_notselect)
     }
 
     override fun showChecked(helper: BaseViewHolder, data: T) {
-        applyStyle(helper)
+        val textView = applyStyle(helper)
         helper.setBackgroundRes(R.id.adjust_layout, R.drawable.tips_select)
         helper.setGone(R.id.iv_select, true)
-        val textView: TextView? = helper.getView<TextView>(R.id.adjust_textview)
-        if (textView != null) {
-            textView.setCompatTextColor(R.color.radio_button_select)
-        }
+        textView.setCompatTextColor(R.color.radio_button_select)
     }
 
     /**
@@ -99,18 +92,37 @@
         this.width = width
     }
 
-    private fun applyStyle(holder: BaseViewHolder) {
+    /**
+     * Runs on every bind. Returns the text view it has looked up, so the show calls can color it
+     * without searching for it again.
+     */
+    private fun applyStyle(holder: BaseViewHolder): TextView {
         val view: FrameLayout = holder.getView(R.id.adjust_layout)
         val textview: AppCompatTextView = holder.getView(R.id.adjust_textview)
-        // Only a positive converted size is applied: MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0
-        // all leave the size from the layout file.
-        if (getWidth() > 0) {
-            view.setHeight(getWidth())
-        }
+        applyTileHeight(view)
         // A textSize of 0 keeps the size from the layout file; any other value is applied in sp,
-        // so 14f means 14sp.
+        // so 14f means 14sp. TextView itself ignores a size it already has.
         if (textSize != 0f) {
             textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
         }
+        return textview
+    }
+
+    /**
+     * Gives the tile the configured size, but only if it does not have it yet: setting the height
+     * requests a new layout even when the value is the same, and most binds only change the look.
+     */
+    private fun applyTileHeight(tile: FrameLayout) {
+        val tileHeight = getWidth()
+        // Only a positive converted size is applied: MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0
+        // all leave the tile's height alone.
+        if (tileHeight <= 0) {
+            return
+        }
+        // Compared with the view and not with a remembered value, because one SelectableItem
+        // serves many holders.
+        if (tile.layoutParams?.height != tileHeight) {
+            tile.setHeight(tileHeight)
+        }
     }
 }
